On the quick login setup screen, a session message takes the place of the toolbar title, and nothing on this screen puts the title back unless a new title happens to be requested. After one message the user no longer sees which setup step they are on, and an empty message leaves the toolbar blank. Let the user tap a session message in the toolbar to dismiss it and see the current title again, and show that title when an empty or null message arrives. Non-empty messages should still appear as they do today, and a new title request should still replace a message.

The toolbar has one text view, tvToolbarTitle, and two writers. setTitle puts in the title that a hosted fragment asks for, and onSessionMessage puts in whatever the session reports. Both simply call setText, so whichever runs last wins and the earlier text is gone. For a title replacing a message that is fine. For a message replacing a title it is not, because the title is the only thing in the toolbar telling the user which step they are on, and the activity keeps no copy of it.

Take a fragment that has requested a title reading "Smart code", followed by a session message "Session ends soon". Today the view goes from the first text to the second and stays there until someone calls setTitle again, which probably only happens when the fragment moves to another step. Tapping the text does nothing, since no listener is attached here. If the next message is an empty string, setText("") runs and the title area goes blank, and null has the same effect in a TextView.

What is missing is a memory of the title underneath the message. I want a screenTitle field that only the title path writes, and one small method that shows it. onSessionMessage then covers the title without destroying it. With the same inputs, the message still appears as "Session ends soon", a tap brings "Smart code" back, and an empty or null message also shows "Smart code" instead of nothing.

I considered letting the message disappear by itself after a few seconds. That needs a delay I would have to make up, and a message that matters could vanish before it is read. It would also need a pending callback to be cancelled when the activity goes away. Toolbar's own subtitle is another candidate, but the screen uses a custom text view for its title, so a message would land in a different spot and style from today. A tap leaves the arrival of a message exactly as it is and lets the user decide when they are done with it.

The field needs a sensible value before any fragment has spoken. I take it from tvToolbarTitle.getText() in onCreate, right after setupToolbar and before the fragment is placed, so it holds whatever the layout or the toolbar setup put there. That avoids a special case for "no title yet": if a message comes first, a tap returns to that initial text, even if it is empty. The capture belongs in its own private method and not in setupToolbar, which is public. A later call to that method while a message is showing would otherwise record the message as the title.

Clickability needs some care. setOnClickListener turns a view clickable, and a title that is permanently clickable would be presented to accessibility services as something to activate even when there is nothing to dismiss. So I attach the listener once, switch clickable off straight afterwards, switch it on when a non-empty message is shown, and off again whenever the screen title is displayed. Should the listener fire with no message showing, for instance through a direct performClick, it only sets the same title again, which is harmless.

setTitle keeps its present effect: the requested title appears at once, even over a message. The difference is that it also becomes the text to return to. I resolve the resource with getText(titleId), which keeps any styling in the string just as setText with an id does, and an invalid id still fails with a resource exception. If a message arrives, then a new title, then another message, a tap gives the newer title, because the field is overwritten on every request.

Opening the screen is unaffected. The intent keeps its extras, and ChangeLoginTypeFragment, which starts this activity through newIntent with the login type, needs nothing new. I leave a message that is showing when the activity is recreated out of this: the title view is built afresh and the setup fragment is placed again, so the screen starts from its title, and keeping the message alive would be a separate decision. Both writers already touch the view directly, so they are presumably called on the main thread, and I rely on the same assumption.

A Robolectric test can pin this down by building the activity, calling setTitle with a known string resource and then onSessionMessage with some text. It should check that the message is displayed and the view is clickable, then call performClick and expect the title back with the view no longer clickable. Further cases should send "" and null after a message and expect the title both times, send a message and then a second title and expect the second title straight away, and send a message before any title request and expect a tap to restore the initial text. The existing setup test should keep passing, since the fragment is still placed in the same way.

@@ -2,14 +2,17 @@
  * Hosts the setup screen for a quick login method, chosen from the position extra that newIntent
  * stores along with a type and an acode. onCreate sets up the toolbar and places the chosen setup
  * fragment in the content container. The toolbar title follows both title requests and session
- * messages.
+ * messages. A session message covers the title of the hosted screen until it is tapped, an empty
+ * message arrives or a new title is requested.
  */
 package by.st.bmobile.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -32,6 +35,9 @@
 
     @BindView(R.id.asfl_toolbar) public Toolbar toolbar;
     @BindView(R.id.asfl_toolbar_title) public TextView tvToolbarTitle;
+
+    /** Title of the hosted screen, shown whenever no session message covers it. */
+    private CharSequence screenTitle;
 
     public static Intent newIntent(Context ctx, int position, int type, String acode) {
         Intent intent = new Intent(ctx, SetupFastLogInActivity.class);
@@ -59,8 +65,38 @@
         initToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
     }
 
+    /**
+     * Remembers the initial title and lets a tap on a session message bring the title back.
+     */
+    private void setupTitle() {
+        // Until a fragment requests a title, the text already in the view is the screen title.
+        screenTitle = tvToolbarTitle.getText();
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScreenTitle();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no message to dismiss yet.
+        tvToolbarTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the title of the hosted screen in place of any session message.
+     */
+    private void showScreenTitle() {
+        tvToolbarTitle.setText(screenTitle);
+        tvToolbarTitle.setClickable(false);
+    }
+
     @Override public void onSessionMessage(String sessionMessage) {
+        if (TextUtils.isEmpty(sessionMessage)) {
+            // Nothing to tell the user, so the toolbar goes back to the title.
+            showScreenTitle();
+            return;
+        }
         tvToolbarTitle.setText(sessionMessage);
+        tvToolbarTitle.setClickable(true);
     }
 
     @Override
@@ -68,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_fast_login);
         setupToolbar();
+        setupTitle();
         FragmentNavigator.setFragment(
                 getSupportFragmentManager(), R.id.asfl_content,
                 createSetupFragment());
@@ -82,7 +119,9 @@
     }
 
     @Override public void setTitle(@StringRes int titleId) {
-        // Titles requested by hosted fragments go into the custom toolbar text view.
-        tvToolbarTitle.setText(titleId);
+        // Titles requested by hosted fragments go into the custom toolbar text view. They replace
+        // a session message and become the title to return to after the next one.
+        screenTitle = getText(titleId);
+        showScreenTitle();
     }
 }
